In the quick-settlement dialog the received amount is filled with the full sale amount once and never changes after that. When the operator types a discount, the received field still shows the full amount. Pressing confirm then fails with "收款金额不得大于应结金额", and the operator has to work out and retype the remainder by hand.

Entering a discount should update the received amount to the sale amount minus the discount. If the operator deliberately types a different received amount, that value should be kept. Confirm must still send exactly what is shown.

Today onCreateView sets both saleMoney and receiveMoney to order.Amount, and discountMoney starts empty. Nothing links the discount field to the received field. The only time the three numbers meet is toPay. It parses each field, rounds it to two decimals, writes the rounded values back and then rejects the confirm when round0d00(rmoney + dmoney, 2) > smoney.

Take a sale of 100 with a discount of "10" typed in. The received field still reads "100.0", so toPay computes 100.0 + 10.0 = 110.0. That is greater than 100.0, the toast appears and nothing is sent. This happens on every discounted sale where the operator does not retype the received amount. The comment next to the initial setText even says the check passes only "with an empty discount". That shows the current design only covers the undiscounted case.

What I want is for the received field to follow the discount. Sale 100 with discount "10" should show a received amount of "90.0". Confirm then sees 90.0 + 10.0 = 100.0, which is not greater than 100.0, and the request goes out. Typing "25" instead should show "75.0". This matches what the check already requires, so the dialog stops asking the operator to do sums that the check is going to verify anyway.

The received amount is also a real input. An operator may take less than the remainder on purpose. Overwriting a value they typed would be worse than the current behaviour. So the auto-fill must step aside once the operator types into the received field. I track that with a boolean, receiveEditedByUser, set from a TextWatcher on receiveMoney. If the operator empties the received field again, the flag goes back to false and the discount drives it once more. That gives a simple way back to automatic behaviour without extra buttons.

Both watchers fire on programmatic setText calls as well as on typing. The auto-fill writes to receiveMoney itself. Without a guard, that write would look like a manual edit, set receiveEditedByUser to true and switch off the feature after the first keystroke in the discount field. So I add a second flag, suppressAutoFill, which is raised around every programmatic write. While it is up, the receive watcher ignores the change and the discount watcher does not recompute.

toPay also needs this guard, and it is the subtle part. It writes back saleMoney, receiveMoney and discountMoney in that order. With the watchers attached but unguarded, the receiveMoney write would mark the field as edited by the operator. Worse, the discountMoney write right after it would fire the discount watcher and overwrite the received field with smoney − dmoney. That would happen just after rmoney had been shown and just before it is sent.

Take an operator who typed a received amount of 80 and then cleared it so the flag is false again. If the discount rewrite also recomputed, the screen could end up showing something other than the rmoney that goes to checkedFastPay. That would break the existing promise that the operator sees exactly the values that will be sent. Raising suppressAutoFill around those three setText calls keeps toPay's write-back purely cosmetic, as it is today. I update the comment there to say so.

The watchers are attached after the initial setText calls in onCreateView. This way the starting values neither trigger a recompute nor mark the received field as edited. I attach them at the end of onCreateView, next to the addPayView() call, when the bound views and the order values are already in place.

The recompute reads the sale amount from saleMoney rather than from order.Amount. toPay also reads it from saleMoney, and the view is what toPay writes back into, so both paths use the same source. For parsing I reuse ExtFunc.parseDouble and ExtFunc.round0d00 with two decimals, exactly as toPay does. ExtFunc.parseDouble is already applied to a possibly empty discount field in toPay, so it probably returns 0 for empty or half-typed text such as "" or ".". Clearing the discount therefore puts the received amount back to the full sale amount.

If the discount exceeds the sale, for example 120 on a sale of 100, the raw remainder is −20. Showing a negative received amount would be confusing, so I clamp it to 0 and display "0.0". I do not add a separate rejection. The existing check in toPay still sees 0.0 + 120.0 = 120.0 > 100.0 and shows the same toast as today, so an oversized discount is still refused at confirm.

The values are formatted with String.format("%s", …), like the rest of the dialog, so 90 appears as "90.0". That keeps the display consistent with what toPay writes back. After a successful settlement, callback disables both EditTexts, so no further typing can happen. callback only calls setEnabled and never setText, so neither watcher fires there.

I considered two alternatives. One is recomputing the received amount only inside toPay, just before the check. That would silently change what the operator had in front of them at the moment they pressed confirm, and would still leave the field wrong while they look at it. The other is making the received field read-only and always derived from the discount. That removes the legitimate case of taking less than the remainder, which the check in toPay explicitly allows by using "greater than" rather than "not equal". A live watcher with a manual-override flag keeps both behaviours.

Nothing a caller sees changes. getInstance, the ActionBlock interface, the request sent by checkedFastPay and the values passed to onPayFinished keep their shape. Only the default content of the received field now tracks the discount. The changes are two imports for Editable and TextWatcher, two boolean fields, a corrected comment at the initial fill, the watcher setup call, the two new helper methods and the guarded write-back in toPay.

A test should pin down four things. First, typing a discount of 10 on a sale of 100 leaves the received field at "90.0". Second, a discount of 120 gives "0.0" and confirm still shows the toast. Third, once the operator types 80 into the received field, a later discount change leaves "80" untouched, and emptying the received field lets the next discount change fill it again. Fourth, pressing confirm after a manual received value sends that value and does not replace it with sale minus discount.

@@ -20,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -104,6 +106,16 @@
      */
     private double smoney, rmoney, dmoney;
     private Payment cash,sxPay;
+    /**
+     * Set once the operator types into the received field, so a later discount change no longer
+     * overwrites it; emptying the field clears it again.
+     */
+    private boolean receiveEditedByUser;
+    /**
+     * Raised around every programmatic write to the amount fields so the watchers neither
+     * recompute nor mistake the write for operator input.
+     */
+    private boolean suppressAutoFill;
 
     /**
      * The callback must be Parcelable and the order Serializable because both travel in the
@@ -143,8 +155,9 @@
             order = (WhsleSheetMasterDto) arguments.getSerializable("order");
             if (order != null) {
                 saleMoney.setText(String.format("%s", order.Amount));
-                // The received amount starts at the full sale amount, so with an empty discount
-                // the check in toPay passes unchanged.
+                // The received amount starts at the full sale amount and, until the operator
+                // types into it, follows the sale amount minus the entered discount, so the check
+                // in toPay passes without recomputing it by hand.
                 receiveMoney.setText(String.format("%s", order.Amount));
                 saleName.setText(order.CustomerName);
                 saleCode.setText(order.SheetNo);
@@ -154,7 +167,68 @@
         // worker threads that call it.
         fastPayHttp = new FastPayHttp(activity, handler);
         addPayView();
+        // Attached after the initial values are set so they neither trigger a recompute nor
+        // count as operator input.
+        bindAmountWatchers();
         return view;
+    }
+
+    /**
+     * Keeps the received amount equal to the sale amount minus the discount while the operator
+     * types a discount. Once the operator types into the received field that value is left alone,
+     * until the field is emptied again.
+     */
+    private void bindAmountWatchers() {
+        discountMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!suppressAutoFill && !receiveEditedByUser) {
+                    updateReceiveFromDiscount();
+                }
+            }
+        });
+        receiveMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressAutoFill) {
+                    return;
+                }
+                // An emptied field hands the received amount back to the discount.
+                receiveEditedByUser = s.toString().trim().length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Writes sale minus discount, rounded to two decimals and never below zero, into the received
+     * field; an oversized discount is still rejected by the check in toPay.
+     */
+    private void updateReceiveFromDiscount() {
+        double sale = ExtFunc.parseDouble(saleMoney.getText().toString().trim());
+        double discount = ExtFunc.parseDouble(discountMoney.getText().toString().trim());
+        double remain = ExtFunc.round0d00(sale - discount, 2);
+        if (remain < 0) {
+            remain = 0;
+        }
+        suppressAutoFill = true;
+        receiveMoney.setText(String.format("%s", remain));
+        suppressAutoFill = false;
     }
 
     /**
@@ -279,14 +353,17 @@
 
     private void toPay() {
         // Each field is parsed and rounded to two decimals, then written back so the operator sees
-        // exactly the values that will be sent.
+        // exactly the values that will be sent. The write-back is guarded so the discount watcher
+        // cannot replace the shown received amount, nor mark it as typed by the operator.
         smoney = ExtFunc.round0d00(ExtFunc.parseDouble(saleMoney.getText().toString().trim()),2);
         rmoney = ExtFunc.round0d00(ExtFunc.parseDouble(receiveMoney.getText().toString().trim()),2);
         dmoney = ExtFunc.round0d00(ExtFunc.parseDouble(discountMoney.getText().toString().trim()),2);
 
+        suppressAutoFill = true;
         saleMoney.setText(String.format("%s",smoney));
         receiveMoney.setText(String.format("%s", rmoney));
         discountMoney.setText(String.format("%s",dmoney));
+        suppressAutoFill = false;
 
         // Received plus discount may not exceed the sale amount: sale 100.00, received 95.00 and
         // discount 10.00 gives 105.00, which stops here with a toast, while received 90.00 and
